The password reset screen can only take a phone account's country number from stored preferences, so a number from another country is paired with the wrong one. Let callers optionally pass it as a "CountryNum" extra for phone resets; without it, nothing should change.

The screen receives "Type" and "account" from its caller, but `mCountryNum` is a private field that starts empty and, when `mType` is 2, is filled from a stored value. That value describes whichever phone was saved earlier, which is not necessarily the account being reset. The caller may well know the right country number, yet it has no way to hand it over.

I make `mCountryNum` an ARouter extra, the same way `account` already arrives. It has to lose `private`, because ARouter's injection does not accept private fields. I prefer this to deriving the country from `account`: nothing here promises that the account string carries a prefix, and guessing from digits would be fragile. The stored value stays as the fallback, so callers that pass no "CountryNum" get what they get today.

Take a stored "Name 44-7000", which the comment in `initData` says becomes "44". If a caller opens the screen for a phone account and supplies "86", the present lines ignore it and settle on "44"; the new lines keep "86" and skip the stored value. With no extra, or an empty one, both give "44". I use `TextUtils.isEmpty` so that a null extra also falls back. The supplied value is used as given, so the field comment states the bare form expected, without a plus sign. An email reset leaves the country number empty today, and I keep that explicitly by clearing it whenever the channel is not phone, even if a caller sends one along.

The account flow test starts this activity through a support helper, and the class and its existing extras keep their names, so that should carry on working, though I still have to check which extras it sends. A test should pin down a phone reset with the extra, one without it that falls back to the stored value, and an email reset where the extra is dropped. The description at the top of the class also has to mention the new extra and the narrower condition for reading preferences.

@@ -1,14 +1,16 @@
 /*
  * Shows whether a password-reset code will go to the phone or the email of an account passed in
- * through ARouter, and sends that code when the button is tapped. onCreate injects the "Type" and
- * "account" extras. initData then settles the channel and, for phone, reads a country number from
- * stored preferences. initView draws the icon, hint and button label for the channel and wires the
+ * through ARouter, and sends that code when the button is tapped. onCreate injects the "Type",
+ * "account" and optional "CountryNum" extras. initData then settles the channel and, for phone
+ * without a "CountryNum", reads a country number from stored preferences.
+ * initView draws the icon, hint and button label for the channel and wires the
  * tap to the matching LoginViewModel send call. initLiveData waits for the view model's send
  * result and then opens the code-entry screen with the same account.
  */
 package com.ixretro.abegal.login.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,7 +46,13 @@
     @Autowired(name = "account")
     String account = "";
 
-    private String mCountryNum = "";
+    /**
+     * Country number of a phone account in bare form, such as "44". Optional: when the extra is
+     * missing or empty, initData takes the number from stored preferences. Ignored unless the
+     * channel is phone.
+     */
+    @Autowired(name = "CountryNum")
+    String mCountryNum = "";
 
 
     @Override
@@ -78,7 +86,10 @@
         if (mType == 0) {
             mType = 2;
         }
-        if(mType == 2){
+        if (mType != 2) {
+            // Only a phone reset has a country number, even if the caller supplied one.
+            mCountryNum = "";
+        } else if (TextUtils.isEmpty(mCountryNum)) {
             // The stored value is split first on "-" and then on a space. For a stored "Name
             // 44-7000" the part before "-" is "Name 44", so mCountryNum becomes "44". A part with
             // no space, such as "44-7000", is used whole as "44". An empty stored value gives an
